The same plain notification (small icon, title, body, launcher bitmap as large icon, sound, auto-cancel, tap intent) is assembled by hand in five branches of the notification code: no image, empty image URL, the load-failed callback, a null bitmap and the outer fallback. The picture notification is assembled twice more for its retry. Any change to how our notifications look has to be repeated in every copy, and the copies can quietly drift apart. Every branch should produce its notification from one shared definition, and what users see and when it appears should not change.

showNotification ends up posting a notification along one of several paths. When the data map has no "image" key, it builds a NotificationCompat.Builder for CHANNEL_ID with the notifications_icon small icon, title, body, the decoded ic_launcher1 bitmap as the large icon, auto-cancel, the default sound and the pending intent, then posts it under notifyID. The branch for an image URL that strips to an empty string repeats that chain line for line, and so does the outer catch that serves as the last fallback. Inside the Glide target, onLoadFailed and the largeIcon == null branch of onResourceReady repeat it again, only with the captured copies titleText, bodyText, channelId and notificationId. The picture case builds the chain a sixth time with BigPictureStyle added, and its catch builds it a seventh time without the large icon.

So one notification shape is spread over seven builder chains, each followed by the same two lines that fetch NotificationManager and call notify. Nothing here is wrong yet. The copies agree today, apart from the deliberate differences in the picture path. The trouble is that the shape has no single home. Changing the small icon, adding a priority, or changing how the sound is set would mean finding every copy, and it would be easy to miss the one inside onLoadFailed or the fallback in the outer catch. The user would then get a different-looking notification depending on whether an image failed to load.

I want a private builder factory that takes the channel, title, body, sound URI, pending intent, a flag for the launcher large icon and an optional picture. It returns the builder with the same calls the chains make today, and a small postNotification that fetches NotificationManager and posts the built notification under a given id. The plain paths then become a single call with the flag on and a null picture. The picture path becomes a call to a postPictureNotification that first tries with the launcher icon and, if building or posting throws, logs the same "2: " message and retries with the flag off. That is exactly the try and catch the callback holds now, moved out of the anonymous class.

One option would be a single post method with a boolean for the picture and no separate factory. But the retry needs to build twice with different large-icon settings, so keeping construction and posting apart makes the retry a two-line catch instead of another chain. I also considered folding the retry into the factory itself. That would hide a notify call inside something that looks like a pure builder, and the flag keeps the one real variation visible at the call site.

Error handling has to end up exactly where it is today, so the new helpers catch nothing except the picture retry. In the no-image branch an exception while building or posting still escapes to the outer catch, which posts the plain fallback. In the empty-URL branch it does the same. In the outer catch the fallback's own try still prints fallbackError. In onLoadFailed the existing try still swallows and prints. In onResourceReady the null-bitmap call and the picture call both sit inside the existing nested try blocks. If the retry inside postPictureNotification also throws, that exception now leaves the helper and reaches those same catches, just as it leaves the old catch block today.

The builder array mBuilder only existed so the anonymous callback could assign a builder to a captured local. Once every path passes the builder straight into postNotification, nothing reads or writes it, so its declaration and its initialisation go away. The comment on the one-element arrays has to change with it, because it now explains only smallRemoteViews. The comment at the top of the outer catch says pendingIntent and the builder array are assigned there. It should speak of pendingIntent and defaultSoundUri instead, since those are the two locals that path relies on being set. Both are still assigned once inside the first try, before the early return, so they stay effectively final and the callback can still capture them.

The remaining comments I check one by one. The comment above the no-image branch, about posting synchronously with the launcher bitmap, stays true. The comment that a null bitmap gives the same plain notification as the no-image path stays true, and becomes easier to see because both now make the identical call. The comment that the expanded view shows the bitmap in BigPictureStyle with the launcher bitmap as the collapsed icon moves to the call site. The retry comment moves into the Javadoc of postPictureNotification. The Log.d markers "5", "4", "3", "6" and "on load failed normal notifiation" stay at their call sites, so the log output per path does not change.

There are small ordering differences inside a path. The old chains decoded the launcher bitmap before constructing the builder. The factory constructs the builder first and then decodes and sets the large icon, and it calls setStyle before setAutoCancel, setSound and setContentIntent. Builder setters are independent of each other, so the built Notification is the same. If either step throws, the exception goes to the same catch as before, because both still happen inside the same call.

The picture argument is the resource parameter of onResourceReady, as it is today, not the largeIcon field. The field is still assigned and still drives the null checks and the setImageViewBitmap call on bigRemoteViews, so those lines keep their behaviour. The RemoteViews work before the image branch is left alone. It can still fail and make showNotification return before posting anything or logging analytics, and I am not changing that.

Take a data message with "link" set to "craft%2F12", "title" "Paper star", "body" "" and no "image". Today the no-image branch logs "5" and posts a notification with title "Paper star", empty text, the launcher large icon and the default sound, under the id from "id" or a createNotificationId value, on channel "Others" because "craft/12" has no "article" substring. Afterwards the same branch logs "5" and calls postNotification with buildNotification("Others", "Paper star", "", sound, intent, true, null), which produces the same builder calls and the same notify.

Now take the same message with "image" set to "pic.jpg?w=200". The URL is stripped to "pic.jpg" and handed to Glide in both versions. If the load succeeds, the old callback builds the BigPictureStyle chain with the launcher icon and posts it. The new callback calls postPictureNotification with resource, which builds the same chain through the factory with the flag on and posts it under notificationId. If the load fails, onLoadFailed still logs its line and posts the plain notification, now through the factory. In every case the analytics event is still logged from showNotification after the branch returns, which may be before Glide finishes, exactly as now.

Nothing outside the class relies on the names involved. The builder array was a local, and the three new methods are private. onMessageReceived, createNotificationId and onNewToken keep their signatures. The test drives the service through onMessageReceived with a notification block whose title is "A new craft" and with a message that has no link, and calls createNotificationId twice. All of that goes through unchanged entry points and should see the same results.

A test should pin down that the plain paths still produce a notification with the launcher large icon, the given title and text, and auto-cancel set, under the id taken from "id". It should also check that a message without "image" posts synchronously, so Robolectric's shadow NotificationManager sees it right after onMessageReceived. The picture path is harder to drive under Robolectric because it goes through Glide. Asserting that the plain shape matches field for field is what guards against the copies drifting, which is the reason for this work.

The whole change stays inside showNotification's branches plus the new helpers placed just before onNewToken. No new imports are needed: NotificationManager, BitmapFactory, Uri and PendingIntent are already imported and still used, and RemoteViews stays in use for the layouts.

@@ -191,11 +191,10 @@
 
 
             RemoteViews bigRemoteViews;
-            // One-element arrays let the anonymous Glide callback reassign the builder and small
-            // view, since the locals it captures must be effectively final.
+            // A one-element array lets the anonymous Glide callback reassign the small view, since
+            // the locals it captures must be effectively final.
             RemoteViews[] smallRemoteViews = new RemoteViews[1];
             Uri defaultSoundUri;
-            NotificationCompat.Builder[] mBuilder;
             PendingIntent pendingIntent;
 
             try {
@@ -211,7 +210,6 @@
                 pendingIntent = PendingIntent.getActivity(this, (int) (System.currentTimeMillis() & 0xfffffffL), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
                 defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                mBuilder = new NotificationCompat.Builder[1];
 
 
                 String packageName = this.getPackageName();
@@ -240,19 +238,8 @@
                 if (notifydata.get("image") == null) {
 
                     Log.d("datanotify", "5");
-                    Bitmap icon = BitmapFactory.decodeResource(getResources(),
-                            R.drawable.ic_launcher1);
-                    mBuilder[0] = new NotificationCompat.Builder(this, CHANNEL_ID)
-                            .setSmallIcon(R.drawable.notifications_icon)
-                            .setContentTitle(title)
-                            .setContentText(body)
-                            .setLargeIcon(icon)
-                            .setAutoCancel(true)
-                            .setSound(defaultSoundUri)
-                            .setContentIntent(pendingIntent);
-
-                    NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    notificationManager.notify(notifyID, mBuilder[0].build());
+                    postNotification(notifyID, buildNotification(CHANNEL_ID, title, body,
+                            defaultSoundUri, pendingIntent, true, null));
 
                 } else {
 
@@ -329,62 +316,14 @@
                                         // the no-image path, under the same id and channel.
                                         if (largeIcon == null) {
                                             Log.d("datanotify", "3");
-                                            Bitmap icon = BitmapFactory.decodeResource(getResources(),
-                                                    R.drawable.ic_launcher1);
-                                            mBuilder[0] = new NotificationCompat.Builder(MyFirebaseMessagingService.this, channelId)
-                                                    .setSmallIcon(R.drawable.notifications_icon)
-                                                    .setContentTitle(titleText)
-                                                    .setContentText(bodyText)
-                                                    .setLargeIcon(icon)
-                                                    .setAutoCancel(true)
-                                                    .setSound(defaultSoundUri)
-                                                    .setContentIntent(pendingIntent);
-
-                                            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                                            notificationManager.notify(notificationId, mBuilder[0].build());
-
+                                            postNotification(notificationId, buildNotification(channelId, titleText, bodyText,
+                                                    defaultSoundUri, pendingIntent, true, null));
                                         } else {
-                                            try {
-                                                Bitmap icon = BitmapFactory.decodeResource(getResources(),
-                                                        R.drawable.ic_launcher1);
-                                                // With a bitmap, the expanded view shows it in
-                                                // BigPictureStyle, while the launcher bitmap remains
-                                                // the collapsed large icon.
-                                                mBuilder[0] = new NotificationCompat.Builder(MyFirebaseMessagingService.this, channelId)
-                                                        .setSmallIcon(R.drawable.notifications_icon)
-                                                        .setContentTitle(titleText)
-                                                        .setContentText(bodyText)
-                                                        .setLargeIcon(icon)
-                                                        .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(resource))
-                                                        .setAutoCancel(true)
-                                                        .setSound(defaultSoundUri)
-                                                        .setContentIntent(pendingIntent);
-
-
-                                                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                                                notificationManager.notify(notificationId, mBuilder[0].build());
-
-                                            } catch (Exception e) {
-                                                Log.d("datanotify", "2: " + e.getMessage());
-
-
-                                                // If building or posting the styled notification
-                                                // throws, it is retried without setLargeIcon, so a
-                                                // failure there still ends with the picture shown.
-                                                mBuilder[0] = new NotificationCompat.Builder(MyFirebaseMessagingService.this, channelId)
-                                                        .setSmallIcon(R.drawable.notifications_icon)
-                                                        .setContentTitle(titleText)
-                                                        .setContentText(bodyText)
-                                                        .setStyle(new NotificationCompat.BigPictureStyle()
-                                                                .bigPicture(resource))
-                                                        .setAutoCancel(true)
-                                                        .setSound(defaultSoundUri)
-                                                        .setContentIntent(pendingIntent);
-                                                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                                                notificationManager.notify(notificationId, mBuilder[0].build());
-
-
-                                            }
+                                            // With a bitmap, the expanded view shows it in
+                                            // BigPictureStyle, while the launcher bitmap remains
+                                            // the collapsed large icon.
+                                            postPictureNotification(notificationId, channelId, titleText, bodyText,
+                                                    defaultSoundUri, pendingIntent, resource);
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
@@ -401,19 +340,8 @@
                                 try {
 
                                     Log.d("datanotify", "on load failed normal notifiation");
-                                    Bitmap icon = BitmapFactory.decodeResource(getResources(),
-                                            R.drawable.ic_launcher1);
-                                    mBuilder[0] = new NotificationCompat.Builder(MyFirebaseMessagingService.this, channelId)
-                                            .setSmallIcon(R.drawable.notifications_icon)
-                                            .setContentTitle(titleText)
-                                            .setContentText(bodyText)
-                                            .setLargeIcon(icon)
-                                            .setAutoCancel(true)
-                                            .setSound(defaultSoundUri)
-                                            .setContentIntent(pendingIntent);
-
-                                    NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                                    notificationManager.notify(notificationId, mBuilder[0].build());
+                                    postNotification(notificationId, buildNotification(channelId, titleText, bodyText,
+                                            defaultSoundUri, pendingIntent, true, null));
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -424,44 +352,20 @@
                         // Reached when the stripped URL is empty. The result matches the no-image
                         // path.
                         Log.d("datanotify", "4");
-                        Bitmap icon = BitmapFactory.decodeResource(getResources(),
-                                R.drawable.ic_launcher1);
-                        mBuilder[0] = new NotificationCompat.Builder(this, CHANNEL_ID)
-                                .setSmallIcon(R.drawable.notifications_icon)
-                                .setContentTitle(title)
-                                .setContentText(body)
-                                .setLargeIcon(icon)
-                                .setAutoCancel(true)
-                                .setSound(defaultSoundUri)
-                                .setContentIntent(pendingIntent);
-
-
-
-                        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                        notificationManager.notify(notifyID, mBuilder[0].build());
+                        postNotification(notifyID, buildNotification(CHANNEL_ID, title, body,
+                                defaultSoundUri, pendingIntent, true, null));
 
                     }
 
                 }
             } catch (Exception e) {
                 // Any exception while reading the image key or starting the load falls back to a
-                // plain notification. pendingIntent and the builder array are assigned here,
+                // plain notification. pendingIntent and defaultSoundUri are assigned here,
                 // because a failure before them would have returned at the earlier catch.
                 try {
                     Log.d("datanotify", "6");
-                    Bitmap icon = BitmapFactory.decodeResource(getResources(),
-                            R.drawable.ic_launcher1);
-                    mBuilder[0] = new NotificationCompat.Builder(this, CHANNEL_ID)
-                            .setSmallIcon(R.drawable.notifications_icon)
-                            .setContentTitle(title)
-                            .setContentText(body)
-                            .setLargeIcon(icon)
-                            .setAutoCancel(true)
-                            .setSound(defaultSoundUri)
-                            .setContentIntent(pendingIntent);
-
-                    NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    notificationManager.notify(notifyID, mBuilder[0].build());
+                    postNotification(notifyID, buildNotification(CHANNEL_ID, title, body,
+                            defaultSoundUri, pendingIntent, true, null));
                 } catch (Exception fallbackError) {
                     fallbackError.printStackTrace();
                 }
@@ -484,6 +388,55 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the one notification shape that every path in showNotification posts: small icon,
+     * title, body, auto-cancel, sound and tap intent, optionally the launcher bitmap as the large
+     * icon, and, when picture is non-null, that picture in BigPictureStyle. Exceptions are left to
+     * the caller, whose own catch decides the fallback.
+     */
+    private NotificationCompat.Builder buildNotification(String channelId, String title, String body,
+                                                         Uri soundUri, PendingIntent pendingIntent,
+                                                         boolean withLauncherIcon, Bitmap picture) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.notifications_icon)
+                .setContentTitle(title)
+                .setContentText(body);
+        if (withLauncherIcon) {
+            Bitmap icon = BitmapFactory.decodeResource(getResources(),
+                    R.drawable.ic_launcher1);
+            builder.setLargeIcon(icon);
+        }
+        if (picture != null) {
+            builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture));
+        }
+        return builder
+                .setAutoCancel(true)
+                .setSound(soundUri)
+                .setContentIntent(pendingIntent);
+    }
+
+    private void postNotification(int notifyID, NotificationCompat.Builder builder) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(notifyID, builder.build());
+    }
+
+    /**
+     * Posts picture in BigPictureStyle with the launcher bitmap as the collapsed large icon. If
+     * building or posting that throws, it is retried once without the large icon, so the picture
+     * is still shown; an exception from the retry reaches the caller.
+     */
+    private void postPictureNotification(int notifyID, String channelId, String title, String body,
+                                         Uri soundUri, PendingIntent pendingIntent, Bitmap picture) {
+        try {
+            postNotification(notifyID, buildNotification(channelId, title, body,
+                    soundUri, pendingIntent, true, picture));
+        } catch (Exception e) {
+            Log.d("datanotify", "2: " + e.getMessage());
+            postNotification(notifyID, buildNotification(channelId, title, body,
+                    soundUri, pendingIntent, false, picture));
         }
     }
 
